The recover-key test checks each sale only right after working on it. Nothing shows that consulting SEFAZ for sale 7162 leaves everything else alone. It never rechecks that the recovered key, receipt, protocol and statuses of sale 7161 are still there. It also never checks that 7162 still carries the key it was asked by. A consultation that wrote into the wrong row, or rewrote the key, would pass. The test should pin both down, and each key should be worked out once and reused.

The test seeds two sales. Sale 7161 has its key only in CHAVENFECTEBK and sale 7162 has it in CHAVENFECTE. It recovers 7161 from the backup key with a typed receipt and protocol, and checks the combined CHAVENFECTE, RECIBOENVNFE, NPROTNFE, STATUSNFE, STATUSVENDA and BLOQVENDA string. It then consults SEFAZ for 7162 and checks NPROTNFE and STATUSNFE for that sale, plus the stored XML. Each check runs once, at the moment its step ends, and covers only the sale that step names.

That leaves a gap. The consultation updates VDVENDA by sale code, probably through the same recovery code path. If it used a stale code, or a WHERE clause that matched more than the one sale, row 7161 could be overwritten with no failing check. NPROTNFE, STATUSNFE or STATUSVENDA would change, and the test would still pass, because 7161 is never looked at again. Nothing checks either that CHAVENFECTE of 7162 survives the consultation. The consultation is supposed to ask by that key, not to replace it.

The same key is also built several times. NFeTeste.chave runs once per loop pass to seed the rows. It runs again inline in the 7161 assertion, and a fourth time for 7162 before the protocol is derived. To assert 7161 a second time, and 7162's key after the consultation, I need these values again. So I work out both keys once, before the loop. The loop picks the right one for each column, and every later expectation reuses them. I also keep the 7161 expectation and the SELECT text in locals, with the sale code appended, so the first and second checks cannot drift apart. I prefer this to copying the long inline expression a second time. A copy of the concatenated SELECT is exactly the place where one column would quietly go missing.

Take 7161 as the example. Today the only check expects the 7161 key followed by " 351000000007161 135160000007161 N V3 S", right after the recovery. With the new lines the same string is expected twice: once after the recovery and once more after the 7162 consultation and the XML check. Suppose the consultation also wrote the 7162 protocol into row 7161. Today the test passes. With the new lines the second check fails, because NPROTNFE no longer reads 135160000007161.

For 7162 the new check reads CHAVENFECTE||' '||STATUSNFE and expects chave7162 followed by " N". The 'N' already stands in the existing NPROTNFE check, so this adds nothing about status that is not already asserted. What it adds is the key. A consultation that cleared CHAVENFECTE would make the concatenation null, and the assertion would fail.

Nothing else in the flow moves. The DELETE, the inserted values, the order of clicks and answers, the dialog texts awaited and the XML path all stay as they are. The protocol is still "13516" plus the key from position 34, now taken from chave7162 instead of a local that was recomputed. The seeded columns get the same values as before, since the keys are computed with the same arguments the loop used, and only the variable they come from changes.

The final rechecks go after the XML assertion and before the screen is disposed. At that point both screen actions have finished, and Gui.espera and Gui.respondeAte have already waited out the work in the background. A short comment says why the rechecks are there. They exist to pin down that a SEFAZ consultation writes only to the sale asked for, and keeps the key it asked by.

@@ -23,11 +23,12 @@
 
 		NFeTeste.sefaz();
 		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7161 AND 7162" );
+		String chave7161 = NFeTeste.chave( "55", 7, 7161, true );
+		String chave7162 = NFeTeste.chave( "55", 7, 7162, true );
 		for ( int v = 7161; v <= 7162; v++ ) {
-			String chave = NFeTeste.chave( "55", 7, v, true );
 			Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODDOCFISC, SERIE, DOCVENDA, DTEMITVENDA, HREMITVENDA, STATUSVENDA, "
 					+ "STATUSNFE, BLOQVENDA, CHAVENFECTE, CHAVENFECTEBK) VALUES (1, 1, 'V', ?, '55', '7', ?, '2016-07-16', '10:00:00', 'V2', 'E', 'N', ?, ?)",
-					v, v, v == 7161 ? null : chave, v == 7161 ? chave : null );
+					v, v, v == 7161 ? null : chave7162, v == 7161 ? chave7161 : null );
 		}
 		ERecuperaChaveVenda tela = Gui.abre( ERecuperaChaveVenda.class, "Fiscal", "Recuperar chave de venda" );
 		JButton btRecuperar = Gui.campo( tela, "btRecuperar" );
@@ -43,17 +44,22 @@
 		Gui.clica( btRecuperar );
 		Gui.responde( "Sim" );
 		Gui.espera();
-		assertEquals( NFeTeste.chave( "55", 7, 7161, true ) + " 351000000007161 135160000007161 N V3 S", Gui.valor( "SELECT CHAVENFECTE||' '||RECIBOENVNFE||' '||"
-				+ "NPROTNFE||' '||STATUSNFE||' '||STATUSVENDA||' '||BLOQVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7161" ) );
+		String situacao = "SELECT CHAVENFECTE||' '||RECIBOENVNFE||' '||NPROTNFE||' '||STATUSNFE||' '||STATUSVENDA||' '||BLOQVENDA "
+				+ "FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=";
+		String recuperada7161 = chave7161 + " 351000000007161 135160000007161 N V3 S";
+		assertEquals( recuperada7161, Gui.valor( situacao + "7161" ) );
 
 		// 7162: the protocol from the SEFAZ stand-in, asked by the stored key.
-		String chave = NFeTeste.chave( "55", 7, 7162, true );
 		Gui.digita( tela, "txtCodVenda", "7162" );
 		Gui.clica( Gui.< JButton >campo( tela, "btConsultarNFe" ) );
 		Gui.respondeAte( "Retorno SEFAZ:\nCódigo: 100\nMotivo: Autorizado o uso da NF-e" );
-		String nProt = "13516" + chave.substring( 34 );
+		String nProt = "13516" + chave7162.substring( 34 );
 		assertEquals( nProt + " N", Gui.valor( "SELECT NPROTNFE||' '||STATUSNFE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7162" ) );
 		assertTrue( Funcoes.getTextoArq( Aplicativo.pastaXmlCons + "/072016/xml-ConsResEnvNFeE001F001S007D000007162-nfe.xml" ).contains( "<nProt>" + nProt + "</nProt>" ) );
+
+		// The consultation touches only the sale asked for: 7162 keeps the key it was asked by and 7161 what was recovered.
+		assertEquals( chave7162 + " N", Gui.valor( "SELECT CHAVENFECTE||' '||STATUSNFE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7162" ) );
+		assertEquals( recuperada7161, Gui.valor( situacao + "7161" ) );
 		Gui.executa( tela::dispose );
 	}
 }
